The voucher list dialog can show a blank screen. Once a load has shown vouchers, a later reload that returns an empty list clears the rows but keeps the list area visible and the "no vouchers" page hidden. That reload happens whenever the dialog resumes and whenever the coupon register popup asks for it. A successful response with no list at all crashes the callback instead of counting as no vouchers. The dialog should always show either the rows it has or the empty page. It should also keep its own copy of the loaded vouchers rather than holding the response's list.

The dialog shows its vouchers in one of two ways: the RecyclerView `couponList` when there are items, or the ScalableLayout `emptyPage` when there are none. The only code that switches between them is in the success branch of `setCoupon`'s callback. It replaces `voucherList` with `voucherListResult.getList()`, logs the size, hands the list to the adapter, calls `notifyDataSetChanged`, and then sets the two visibilities only when `voucherList.size() != 0`. The comment above that `if` says so: with an empty list the visibilities are left untouched.

That is fine for the first load, where the layout's starting state is whatever the empty state is meant to be. The dialog does not load only once, though. `onResume` calls `setCoupon` every time the dialog returns to the foreground. The coupon register popup looks this dialog up through the popup handler and calls `setCoupon` on it to reload after a registration. So the same dialog can easily see a non-empty response followed by an empty one.

Take an example. The first load returns result code "100" with three vouchers. The branch hides `emptyPage`, makes `couponList` visible, and the adapter shows three rows. Later a reload returns "100" with an empty list. The adapter gets the empty list and is notified, so the rows disappear. The `if` is skipped, so `couponList` stays VISIBLE and `emptyPage` stays GONE. The user sees a blank panel where the "no vouchers" page should be. Only closing and reopening the dialog gets back to the layout's original state.

The second weakness is in the same lines. If the server answers "100" but the list field is absent, `getList()` returns null. The log line then throws on `voucherList.size()` inside `onResponse`. No error popup appears, because the code never reaches `setErrorPop`. The nested checks already treat a missing body and a missing result code as failures, but a missing list on an otherwise successful response is not handled at all. For this screen, a successful answer with no list means the user has no vouchers. It should show the empty page, not crash and not raise the network error popup.

The third issue is about ownership. The field's doc comment says `voucherList` starts empty but is replaced by the response's own list object. Meanwhile `onCreateView` calls `voucherList.clear()` so a recreated view does not start with old items. After a successful load, that `clear()` empties the list that belongs to `voucherListResult`, which may also be the list an earlier adapter was given. Nothing depends on that today as far as I can tell, but it is fragile. "Clear my state" should not reach into a response object.

I want one place that turns "the vouchers we now have" into screen state, and I want it to set both views every time. I will add a private method `applyVouchers(List<VoucherItem> items)`. It clears `voucherList` and, if `items` is not null, copies them in. It gives the adapter the data through the same `setData` call the file already uses, then calls `notifyDataSetChanged`. Finally it sets the visibilities both ways. If the list is empty, `couponList` goes to GONE and `emptyPage` to VISIBLE. Otherwise `emptyPage` goes to GONE and `couponList` to VISIBLE, as today. The visibility constants stay the ones the file already uses, `LinearLayout.GONE`/`VISIBLE` for the empty page and `RecyclerView.GONE`/`VISIBLE` for the list.

`voucherList` becomes final and is filled rather than replaced, and its doc comment is rewritten to say so. The adapter gets a fresh `ArrayList` copy rather than the field itself. That way the fragment's list and the adapter's list are never the same object. If `setData` happens to clear and refill whatever it stores, it cannot accidentally empty the list it is copying from. Clearing `voucherList` later also cannot change what the adapter shows until the adapter is told to.

The success branch shrinks to a call to `applyVouchers(voucherListResult.getList())`, followed by the existing log line. The log line now reads the size from the fragment's own list, which is never null, so the crash on a missing list goes away. The error branches stay exactly as they are. A null body, a null result code, a code other than "100", and `onFailure` still end in `setErrorPop`, with the same popup type and text. A failed reload still leaves the previously shown vouchers on screen, which I think is right: a network hiccup should not make the user's vouchers look gone.

In `onCreateView`, the bare `voucherList.clear()` becomes `applyVouchers(null)`. This clears the list as before, but also points the freshly built adapter at an empty copy and puts the two views into the empty state explicitly. A recreated view therefore starts from a known state instead of whatever the layout file declares. That matters because the success path now hides the empty page only when there is something to show. I am assuming the layout's default is the empty state anyway, since the old code only ever switched away from it. Setting it explicitly costs nothing and removes the dependence. The call comes after `adapter`, `emptyPage` and `couponList` are assigned in `onCreateView`, so all three exist when it runs. The existing comment about the clear is extended to say the empty page is shown until a load says otherwise.

I considered leaving the `if` in place and adding an `else` that swaps the visibilities. That would fix the blank panel, but it would leave the null-list crash and the aliasing of the response's list. The initial state in `onCreateView` would still be decided elsewhere. Pulling everything into one method covers all three with one rule: the screen always reflects `voucherList`, and `voucherList` is always ours.

I also considered clearing the adapter or switching to the empty page on error. I decided against it, because the task is about wrong display after a successful load. Changing what errors do to the screen would be a behaviour change nobody asked for.

Running the earlier example through the new code: the first load with three vouchers copies them into `voucherList`, gives the adapter a three-item copy, and shows the list. The empty reload clears `voucherList`, gives the adapter an empty copy, hides `couponList` and shows `emptyPage`. A "100" response whose `getList()` is null takes the same path as the empty reload and logs a size of 0 instead of throwing. A reload that goes from empty back to two vouchers hides the empty page and shows the list, as the old code did.

Callers see no signature change. `setCoupon` is still public and takes no arguments, so the register popup's reload keeps working. The popup handler still builds the dialog through the same three-argument constructor. The only behaviour a user notices is the empty page appearing when a reload comes back empty, and no crash on a missing list.

A test should drive `onResponse` twice on the same dialog: first with code "100" and a non-empty list, then with "100" and an empty list. It should assert that `emptyPage` is VISIBLE and `couponList` is GONE after the second call. A second case should pass "100" with a null list and assert no exception and the empty state. A third should check that after a non-empty load, a fresh `onCreateView` leaves the response's list untouched while the new view starts empty.

@@ -64,10 +64,11 @@
 
     private VoucherListResult voucherListResult;
     /**
-     * Starts empty but is replaced, not filled, by the list reference from the response, so after
-     * a load it is the result's own list object.
-     */
-    private List<VoucherItem> voucherList = new ArrayList<>();
+     * The fragment's own copy of the vouchers from the last successful load. Each successful
+     * response refills it rather than replacing the reference, so clearing it never touches a
+     * response object, and the adapter is always handed a separate copy of it.
+     */
+    private final List<VoucherItem> voucherList = new ArrayList<>();
 
 
     public PopCouponList() {
@@ -108,8 +109,9 @@
 
         getDialog().getWindow().setGravity(Gravity.BOTTOM);
         // Cleared on every view creation so a recreated view does not begin with items from an
-        // earlier load.
-        voucherList.clear();
+        // earlier load; the new adapter gets the empty list and the empty page is shown until a
+        // load says otherwise.
+        applyVouchers(null);
         return v;
     }
 
@@ -127,19 +129,10 @@
                     if (voucherListResult.getResultCode() != null) {
                         if (voucherListResult.getResultCode().equalsIgnoreCase("100")) {
 
-                            voucherList = voucherListResult.getList();
+                            // A missing list on a successful result counts as no vouchers.
+                            applyVouchers(voucherListResult.getList());
 
                             Logger.i("-----------voucher list " + voucherList.size());
-
-                            adapter.setData(voucherList);
-                            adapter.notifyDataSetChanged();
-
-                            // With an empty list the visibilities are left untouched, so whatever
-                            // the layout or an earlier load set stays on screen.
-                            if(voucherList.size() != 0){
-                                emptyPage.setVisibility(LinearLayout.GONE);
-                                couponList.setVisibility(RecyclerView.VISIBLE);
-                            }
 
                         } else {
                             setErrorPop();
@@ -160,6 +153,30 @@
     }
 
     /**
+     * Replaces the shown vouchers with the given items and switches between the list and the
+     * empty page to match. A null list counts as no vouchers. Both views are set in every case,
+     * so a reload that comes back empty hides a list shown by an earlier load instead of leaving
+     * an empty RecyclerView on screen.
+     */
+    private void applyVouchers(List<VoucherItem> items) {
+        voucherList.clear();
+        if (items != null) {
+            voucherList.addAll(items);
+        }
+
+        adapter.setData(new ArrayList<>(voucherList));
+        adapter.notifyDataSetChanged();
+
+        if (voucherList.isEmpty()) {
+            couponList.setVisibility(RecyclerView.GONE);
+            emptyPage.setVisibility(LinearLayout.VISIBLE);
+        } else {
+            emptyPage.setVisibility(LinearLayout.GONE);
+            couponList.setVisibility(RecyclerView.VISIBLE);
+        }
+    }
+
+    /**
      * Every failure branch in setCoupon ends here, so an unexpected result code shows the same
      * network_error text, under type 107, as a failed connection.
      */
